When a generated image comes back without a background url, the thumbnail list and the background pager on the AI bot result screen no longer refer to the same images. Every image after the gap is off by one: swiping to a background selects its neighbour, and tapping a thumbnail can end up selecting a different image, so the user may confirm a picture they did not choose. The selected thumbnail, the large background and the image that gets confirmed must always agree. Images without a background must stay selectable, without another image's background being shown for them.

The screen has two views of the same results: the thumbnails in recyclerList and the full-size backgrounds in viewPager. Both are driven by a single integer. onPageSelected receives a page number and passes it straight to imageAdapter.getItem, and the thumbnail click listener passes its index through updateSelection and scrollToPage into setCurrentItem. This is only correct while page n and thumbnail n are the same image.

updateBackgroundList breaks that assumption. It calls filterNotNull on the background urls before handing them to backgroundAdapter, while updateImageList passes the image list through whole. The comment above the filter already admits that the indices match only when no url is null. Nothing downstream compensates for this, so one null shifts every later page down by one relative to its thumbnail.

Take three images A, B and C with backgrounds "a", null and "c". The pager gets two pages, "a" and "c". When the user swipes to page 1, "c" fills the screen, but onPageSelected reports position 1, so the view model is given B and the list centers on B's thumbnail. The user is looking at C and has B selected.

Tapping is worse. A tap on C first selects index 2 and then calls setCurrentItem(2, true). ViewPager2 clamps that to its last page, which is 1, and if the pager was on page 0 this fires onPageSelected(1), which selects B again. The tap on C therefore ends with B selected. C sticks only when the pager already happens to be on page 1, because then no page change follows. Confirming sends on whatever the view model holds, so the mismatch carries over into the next step.

The root cause is that there are two index spaces and the code treats them as one. I want the translation to be explicit: a small BackgroundPageIndex, built from the unfiltered url list, which remembers the thumbnail index behind each page. imageOf turns a page into a thumbnail index and pageOf goes the other way. Both return null when there is no counterpart, so every place that crosses between the two views has to deal with that case.

The shorter alternative is to replace each null with an empty string and keep one page per thumbnail. That would realign the numbers in one line, but it hands StringImageAdapter a value that the present filter does not substitute for a null, and how it renders an empty url would still have to be checked. It would also put a blank page in the middle of the swipe sequence. Dropping such images from the thumbnail list as well is no better, because it would take away a result that the user can pick today.

An image without a background then needs defined behaviour. Tapping B has to select B, but the pager has no page for it, and leaving the pager on "a" would show A's picture for B. I make the pager fully transparent in that case and switch off isUserInputEnabled, so an invisible page cannot be dragged around. I prefer alpha to visibility because the pager's visibility is probably controlled along with the rest of the result group, and two owners of that property would conflict. B is left through another thumbnail, which turns both properties back on if that image has a page.

There is a small detail in coming back from the hidden state. If the pager rests on "a" while B is selected and the user then taps C, a smooth scroll would start from A's picture, which the user has not just been looking at. So I read whether the pager was shown before updating it and pass that value as the smooth flag. Between two visible backgrounds the scroll stays animated, and from the hidden state it jumps directly. If the user taps A instead, setCurrentItem has nothing to do, but restoring the alpha already brings the right picture back.

With the new lines the example works out as follows. The index for "a", null, "c" holds the thumbnail positions 0 and 2. Swiping to page 1 gives imageOf(1) = 2, so C is selected and centered. Tapping C gives pageOf(2) = 1, the pager goes to page 1, and the resulting callback maps page 1 back to 2 and selects C again. Tapping B gives pageOf(1) = null, so B is selected and the pager disappears without any page change.

When every url is present, for example four images with four backgrounds, the index holds 0, 1, 2 and 3, and both lookups return their argument. The pager is always shown, the smooth flag is always true, and the order of work stays the same: report to the view model, center the thumbnail, then move the pager. That matters because this is presumably the common case, and it should not behave differently.

One visible difference appears when the first image is the one without a background. ViewPager2 reports page 0 when it is first populated, and today that selects thumbnail 0 while showing the second image's picture. Afterwards the same event selects thumbnail 1, which is the image on screen. The first image is no longer the initial selection there, but the selection matches what is displayed, and the first image is still one tap away.

If no image has a background, the pager has no pages, and the index is empty. A tap still selects the image and hides the empty pager. A page event that has no image behind it is ignored, since imageOf returns null. The index also has to be replaced before backgroundAdapter gets its new data, so that any page event caused by the new data is translated with the matching index. A null list still reaches replaceData as null, as it does now.

Both entry points currently repeat the same pair of calls, viewModel.selectImage followed by updateSelection. I fold them into one selectImage function in the fragment, with centering and background handling split out behind it, so neither path can update the view model and forget a view. fromPager keeps its meaning: a swipe must not page the pager again. The file header and the comment on the tap chain describe a shared index, and the comment on selectedPosition names updateSelection, so they need rewording too.

Since the index is plain Kotlin with no Android types, it can be unit tested directly. A test should pin down that for "a", null, "c" the pages 0 and 1 map to 0 and 2, that page 2 has no image, that position 1 has no page, and that a list without nulls maps every index to itself. It should also cover a leading null, an empty list, and a list of only nulls. On the screen itself, the cases to check are tapping C from page 0, tapping B, and then returning to A and to C.

@@ -3,9 +3,9 @@
  * and continue. loadData puts the screen in its disabled waiting state and starts generation in
  * CreateResultViewModel. The fragment observes that view model's LiveData for progress, the
  * result, background pages and thumbnails. A horizontal thumbnail list and a ViewPager of
- * backgrounds are kept on the same index, with selectedPosition as the shared state. Confirming
- * serializes the selected image with request data, navigates on, and logs which images were passed
- * over.
+ * backgrounds are kept on the same image. Images without a background have a thumbnail but no page,
+ * so BackgroundPageIndex translates between the two indices. Confirming serializes the selected
+ * image with request data, navigates on, and logs which images were passed over.
  */
 package com.talrotix.gpark.ui.aibot.ugc.create
 
@@ -61,18 +61,25 @@
 
     /**
      * Index of the thumbnail last centered; it is the start point of the next smooth scroll in
-     * updateSelection.
+     * centerThumbnail.
      */
     private var selectedPosition = 0
+
+    /**
+     * Translates between thumbnail indices and ViewPager pages for the backgrounds currently held
+     * by backgroundAdapter.
+     */
+    private var backgroundPages = BackgroundPageIndex(emptyList())
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // A swipe reports the selection to the view model. It passes fromPager=true so
-        // updateSelection does not page the ViewPager back again.
+        // A swipe selects the image behind the new page, whose thumbnail index can be higher than
+        // the page number. It passes fromPager=true so selectImage does not page the ViewPager
+        // again.
         override fun onPageSelected(position: Int) {
-            viewModel.selectImage(imageAdapter.getItem(position), position)
-            updateSelection(position, true)
+            val imagePosition = backgroundPages.imageOf(position) ?: return
+            selectImage(imagePosition, true)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -140,13 +147,10 @@
         binding.recyclerList.adapter = imageAdapter
         binding.viewPager.adapter = backgroundAdapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // A thumbnail tap passes fromPager=false, which also pages the ViewPager. That page change
-        // fires onPageSelected, which selects the same item again with fromPager=true and ends the
-        // chain there.
-        imageAdapter.setOnItemClickListener { _, position ->
-            viewModel.selectImage(imageAdapter.getItem(position), position)
-            updateSelection(position, false)
-        }
+        // A thumbnail tap passes fromPager=false, which also pages the ViewPager if the image has a
+        // background. That page change fires onPageSelected, which selects the same item again with
+        // fromPager=true and ends the chain there.
+        imageAdapter.setOnItemClickListener { _, position -> selectImage(position, false) }
     }
 
     private fun observeViewModel() {
@@ -187,8 +191,9 @@
     }
 
     private fun updateBackgroundList(list: List<String?>?) {
-        // Null urls are dropped, so the pager indices match the thumbnail indices only when no
-        // background url is null.
+        // Null urls get no page. The index is built from the unfiltered list, and before the
+        // adapter changes, so page events caused by the new data are translated correctly.
+        backgroundPages = BackgroundPageIndex(list.orEmpty())
         backgroundAdapter.replaceData(list?.filterNotNull())
     }
 
@@ -247,21 +252,35 @@
         }
     }
 
-    private fun updateSelection(position: Int, fromPager: Boolean) {
+    /**
+     * Selects the image at thumbnail index [position]: reports it to the view model, centers its
+     * thumbnail and shows its background.
+     */
+    private fun selectImage(position: Int, fromPager: Boolean) {
+        viewModel.selectImage(imageAdapter.getItem(position), position)
+        centerThumbnail(position)
+        showBackground(position, fromPager)
+    }
+
+    private fun centerThumbnail(position: Int) {
         val recyclerView = binding.recyclerList
-        val layoutManager = recyclerView.layoutManager
-        (layoutManager as CenterLayoutManager).smoothScrollToCenter(recyclerView, RecyclerView.State(), selectedPosition, position)
-        if (selectedPosition != position) {
-            selectedPosition = position
-        }
+        val layoutManager = recyclerView.layoutManager as CenterLayoutManager
+        layoutManager.smoothScrollToCenter(recyclerView, RecyclerView.State(), selectedPosition, position)
+        selectedPosition = position
+    }
+
+    private fun showBackground(position: Int, fromPager: Boolean) {
+        val page = backgroundPages.pageOf(position)
+        val wasShown = binding.viewPager.isUserInputEnabled
+        // Without a page for this image the pager would keep showing another image's background,
+        // so it is made transparent and can't be swiped until an image with a page is selected.
+        binding.viewPager.alpha = if (page != null) 1.0f else 0.0f
+        binding.viewPager.isUserInputEnabled = page != null
         // Pager-driven changes skip this step, because the ViewPager is already on that page.
-        if (!fromPager) {
-            scrollToPage(position)
-        }
-    }
-
-    private fun scrollToPage(position: Int) {
-        binding.viewPager.setCurrentItem(position, true)
+        // Coming back from the hidden state jumps, so the old page is not seen scrolling away.
+        if (page != null && !fromPager) {
+            binding.viewPager.setCurrentItem(page, wasShown)
+        }
     }
 
     /**
@@ -305,3 +324,20 @@
         binding.actionText.alpha = 0.5f
     }
 }
+
+/**
+ * Maps thumbnail indices to the ViewPager pages that show their backgrounds. [backgrounds] has one
+ * entry per thumbnail; a null entry has no page, so later pages are numbered lower than their
+ * thumbnails.
+ */
+internal class BackgroundPageIndex(backgrounds: List<String?>) {
+
+    // Thumbnail index behind each page, in page order
+    private val imagePositions = backgrounds.indices.filter { backgrounds[it] != null }
+
+    /** Thumbnail index of the image shown on [page], or null if there is no such page. */
+    fun imageOf(page: Int): Int? = imagePositions.getOrNull(page)
+
+    /** Page showing the image at thumbnail index [position], or null if it has no background. */
+    fun pageOf(position: Int): Int? = imagePositions.indexOf(position).takeIf { it >= 0 }
+}
